On the physical examination order screen, each notice the server sends is stored on the device, but the reply handler never uses that stored copy. If the notice query comes back unreadable, with an error code, or with a success code and no data, the handler puts nothing in the notice area, even though an earlier notice is saved. Show the saved notice in those cases, clearly marked as a saved copy that may be out of date. It must never replace an answer the server has already given on this screen. Existing messages and the captcha step stay as they are.

The query half of onResponse has one path that draws anything. When the code is "0", data is present and content is non-empty, it writes the content under PHYSICAL_NOTICE and loads it into noticeWebView. Every other path loads nothing into the web view. The handler therefore maintains a stored notice faithfully and never reads it back, which wastes the copy exactly when it would be useful.

There are four ways to end up without a notice. A null jResult skips the query block entirely. Code "0" with a null data object falls through in silence. Code "501" goes to getCaptcha(). Any other code shows messageOut if it is not empty. In the first two the user gets no text at all, and in the last two at most a captcha step or a dialog, while the place where the notice belongs gets nothing from this handler.

One case looks similar but is not: code "0" with data present and an empty content. There the server has answered, and the answer is that there is no notice text. Showing an older notice would contradict it, because the notice may have been withdrawn on purpose. I leave that case as it is today, with the layout algorithm set and nothing loaded. It is also why I call the fallback in the individual branches and not once at the end for any query that draws nothing: a single check on empty output would blur this distinction.

The same thinking applies over time. The screen builds one callback object with new PhysicalOrderResponseCallback(this) and keeps it in a field, so several replies can pass through the same instance, for example if the query is sent again after a captcha. If the first reply delivers a current notice and a later one fails, the current text should stay and not be reloaded with an out-of-date warning above it. A boolean on the callback, set as soon as a query reply with code "0" carries data, is enough to remember this. It is set for empty content too, for the reason above.

The saved text has to be marked. The key PHYSICAL_NOTICE carries no date and nothing about which order or package the text belonged to, so all I can honestly say is that it was saved earlier and may not be current. I put a short grey paragraph in front of the stored HTML at display time. The stored value itself stays exactly what the server sent, so anything else that reads the key gets the same string as before, and the hint cannot pile up through repeated saving.

Putting the hint in front has a small cost: if a notice is a complete HTML page with its own doctype, that doctype no longer comes first and the page may render in quirks mode. The notices are probably fragments, where this makes no difference. Placing the hint after the content would avoid the question, but a long notice would then be read before the warning, which defeats its purpose. A dialog is the other obvious choice, since alertMyDialog is at hand, but it would compete with the messageOut dialog in the error branch.

Take a device that has "<p>A</p>" stored and a query reply of {"code":"9","messageOut":"B"}. Today the dialog shows B and the web view is not touched. With the fallback, the web view receives the grey hint followed by "<p>A</p>", and then the same dialog shows B. With an empty messageOut the dialog is still skipped, as now, but the saved notice is there to read.

Now take {"code":"0"} with no data on the same device. At present the null check on jData fails and the reply ends with nothing drawn; afterwards the saved notice appears with its hint. For {"code":"0","data":{"content":"<p>C</p>"}} the outcome is the one we have now: "<p>C</p>" is stored and loaded without any hint, and a later failing reply on that screen no longer reaches the stored copy.

If nothing has ever been stored, AppPrefs.getString with an empty default gives an empty string, and the fallback returns before it touches the web view. A first-time user with a failing query therefore sees what they see today, and no hint appears above an empty page. The fallback also sets SINGLE_COLUMN before loading, because the failing paths never reach the statement that does so for a current notice, and the saved copy should be laid out the same way.

For "501" I show the saved notice first and call getCaptcha() afterwards, so the captcha step remains the last thing to happen. If a new query then succeeds, its content simply replaces the saved copy, since the success path does not consult the flag. The submit half of the method needs nothing, because a failed submission has no bearing on the notice. I keep the fallback tied to the query request code, so a null reply to a submit does not trigger it.

Since the storage key is now needed for both writing and reading, I keep it in one constant with the unchanged value "PHYSICAL_NOTICE", so the two sides cannot drift apart and copies already on devices still count. The loadDataWithBaseURL call also gets one home shared by the current and the saved text. The comment saying that a null jResult skips the query handling would become false, so it has to be reworded, and the class description should mention the fallback. It still has to be checked whether the screen draws the stored notice itself when it opens; if it does, the fallback only loads the same text again with the hint.

A test should store a notice and send each of the four failing replies, checking that the loaded HTML ends with the stored text and begins with the hint, and that the dialog or captcha call still happens. It should also pin the negatives: nothing is loaded when the store is empty, nothing when code "0" brings empty content, and nothing when a failure follows a reply that carried data. Last, it should check that the stored value never contains the hint.

@@ -4,7 +4,9 @@
  * Submit code "2" stores data.unPayforExist and shows a non-cancelable dialog whose button goes to
  * activity.clickListener; any other submit code shows messageOut or a fixed fallback message. For
  * the query request, code "0" caches data.content under PHYSICAL_NOTICE and renders it in
- * noticeWebView, "501" calls getCaptcha(), and other codes show a non-empty messageOut. A reply
+ * noticeWebView, "501" calls getCaptcha(), and other codes show a non-empty messageOut. A query
+ * reply that is unreadable, failed or without data also shows the notice stored by an earlier
+ * reply, marked as a saved copy, unless the server has already answered on this screen. A reply
  * matching neither request code is ignored.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -22,7 +24,17 @@
 import org.json.JSONObject;
 
 class PhysicalOrderResponseCallback implements HttpCallbacks.ResponseCallback {
+    // Preference key of the latest non-empty notice, exactly as the server sent it.
+    private static final String NOTICE_KEY = "PHYSICAL_NOTICE";
+    // Put in front of a stored notice when it is displayed; never stored itself.
+    private static final String STORED_NOTICE_HINT =
+            "<p style=\"color:gray;font-size:12px\">当前显示的是上次保存的须知，可能不是最新内容。</p>";
+
     final PhysicalExaminationOrderActivity activity;
+
+    // Set once a query reply with code "0" has carried data. From then on a failing reply must not
+    // bring back the stored notice.
+    private boolean noticeAnswered = false;
 
     PhysicalOrderResponseCallback(PhysicalExaminationOrderActivity activity) {
         this.activity = activity;
@@ -80,24 +92,38 @@
             }
         }
 
-        // Checked independently of the submit branch; a null jResult skips it entirely.
+        // Checked independently of the submit branch. A null jResult has no code or message to act
+        // on, so the stored notice is all that can be offered for it.
+        if (requestCode == PhysicalExaminationOrderActivity.queryRequestCode&&jResult==null) {
+            showStoredNotice();
+        }
+
         if (requestCode == PhysicalExaminationOrderActivity.queryRequestCode&&jResult!=null) {
             if ("0".equals(JsonUtils.getString(jResult, "code"))) {
                 JSONObject jData = JsonUtils.getJsonObject(jResult, "data");
                 if (jData != null) {
+                    // Empty content is an answer too: the server has no notice, so the stored one
+                    // is not shown in its place.
+                    noticeAnswered = true;
                     String mContent = JsonUtils.getString(jData, "content");
                     // The layout algorithm is set even when content turns out empty.
                     activity.noticeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     if (StringUtils.isNotEmpty(mContent)) {
                         // The latest non-empty notice is stored under PHYSICAL_NOTICE before it is
                         // displayed.
-                        AppPrefs.putString("PHYSICAL_NOTICE", mContent);
-                        activity.noticeWebView.loadDataWithBaseURL((String) null, mContent, "text/html", "utf-8", (String) null);
+                        AppPrefs.putString(NOTICE_KEY, mContent);
+                        loadNotice(mContent);
                     }
+                } else {
+                    // Without data the reply says nothing about the notice.
+                    showStoredNotice();
                 }
             }else if(JsonUtils.getString(jResult,"code").equals("501")) {
+                // Shown first, so that the captcha step stays the last thing to happen.
+                showStoredNotice();
                 BaseActivity.getCaptcha();
             }else {
+                showStoredNotice();
                 String tipMsg = JsonUtils.getString(jResult, "messageOut");
                 if (StringUtils.isNotEmpty(tipMsg)) {
                     activity.alertMyDialog(tipMsg);
@@ -105,4 +131,25 @@
             }
         }
     }
+
+    /*
+     * Displays the notice kept from an earlier reply, with a hint that it may be out of date. Does
+     * nothing when the server has already answered the query or when no notice is stored.
+     */
+    private void showStoredNotice() {
+        if (noticeAnswered) {
+            return;
+        }
+        String storedNotice = AppPrefs.getString(NOTICE_KEY, "");
+        if (StringUtils.isEmpty(storedNotice)) {
+            return;
+        }
+        // Same layout as for a current notice.
+        activity.noticeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        loadNotice(STORED_NOTICE_HINT + storedNotice);
+    }
+
+    private void loadNotice(String html) {
+        activity.noticeWebView.loadDataWithBaseURL((String) null, html, "text/html", "utf-8", (String) null);
+    }
 }
